The session error handler and the "recent" menu both fall over on the very failures they should absorb. If reading the stack-trace setting or refreshing the work session throws inside the error handler, the user gets no error dialog, and the original error may never reach the log. A root cause without a message shows up as the word "null". In the recent menu, one event without show parameters, or one filter that cannot be read, breaks the whole menu rather than just that entry. Every error should still reach the log and the dialog, and one bad recent entry should cost only itself.

The error handler that `init` installs on the `VaadinSession` does five things in a fixed order. It asks the presenter whether to show detail, builds a message around a random UUID, logs the message with the throwable, and calls `mainPresenter.workSessionForceUpdate()`. Only then does it open the `ErrorDialog`. Every one of those presenter calls sits unguarded on the path to the dialog. If `isShowStacktrace()` throws, nothing is logged and no dialog opens. If `workSessionForceUpdate()` throws, the log line already exists, but the user never sees the UUID they need to report the problem. This is the last line of defence for the session, so it should not depend on the presenter being healthy.

The detail text has a second weakness. It appends `Throwables.getRootCause(...).getMessage()` directly, so a root cause with no message turns into the literal text "null". Take a `NullPointerException` with no message while stack traces are enabled. Today the dialog reads something like "3f2a… null", which tells the user nothing. With the new handling it reads "3f2a… java.lang.NullPointerException". I use the class name whenever the message is blank, not only when it is null. An empty message today gives just the UUID and a dangling space, which is no better. The log line carries the same text, because it is built from the same string. The message without detail stays exactly the UUID string, as before.

For the two presenter calls I add small wrappers that catch `RuntimeException`, log a warning, and carry on. If the stack-trace setting cannot be read, the handler falls back to `false`, which is the safe choice: it never exposes a stack trace that an unreadable setting might have meant to hide. A failed work-session refresh is logged with the same UUID, so the two log entries can be matched. I catch `RuntimeException` only. Catching `Throwable` here would also swallow real `Error`s inside an error handler, and I would rather those propagate.

I keep the order of the handler steps as it is. The log line still comes before the work-session refresh, and the dialog still comes last. The only difference is that nothing before the dialog can stop it any more.

`reloadRecent` has a comment that admits the problem: every recent event must carry `ShowEventParameters`, or the cast throws. The cast runs after `parent.removeChildren()`. A single foreign event in the list therefore leaves the menu cleared, or partly refilled, and the exception escapes. The presenter runs `reloadRecent` inside `currentUI.access`, so the failure probably ends up in the session error handler and shows the user an error dialog just for refreshing a convenience menu. Instead, I check the parameter with `instanceof` and skip that event with a warning that names the event class. Being unable to show an entry is not an error the user needs to see.

The name lookup is the other fragile part. `getNameFromFilter` deserializes the stored filter through the presenter and then dereferences the result straight away. A filter that no longer parses, whether the presenter throws or returns null, breaks the loop the same way a bad cast does. I move the lookup into a helper that returns the existing "unknown" label on any `RuntimeException` and logs a warning. The label was already the fallback for an `other` object of an unrecognised type, so a failed lookup now lands in the same visible state rather than a new one. I turn that literal into a constant, because it is now returned from two branches of the helper.

Inside `getNameFromFilter` I turn a null result from `deserializeParam` or `deserializeFunction` into an `IllegalStateException` with a plain message saying which kind of filter could not be read. That way the warning in the log says what happened instead of showing a bare `NullPointerException` from the next line. The helper's catch still turns it into "unknown".

I consider simply wrapping the whole loop body in one try/catch. I reject it because a failure in the menu calls themselves, such as `addItemBefore`, is a programming error and should stay loud. The catch should cover only the parts that depend on data stored in events: the parameter type and the deserialized filter. Skipping an entry and naming it "unknown" are different outcomes for a reason. An event without `ShowEventParameters` has nothing sensible to show. An event with an unreadable filter can still be replayed through its command, so it keeps its place in the menu.

Some things deliberately stay as they are. An empty event list still returns early and keeps the old entries, as its comment says. The insertion logic that anchors on `lastItem` is untouched. Names that resolve successfully are used exactly as before, including blank ones, because that is not an error case. The licence refresh and `setSkin` are not part of this work.

One edge case is new. If every event in a non-empty list is skipped, the menu ends up empty rather than throwing half-way through. I think that is the honest result, since none of those entries could be shown, and it matches the state a partial failure used to leave behind anyway.

Nothing a caller can see changes in the signatures. `init`, `reloadRecent`, `showWorkSessionInfo` and the other methods the presenter calls keep their names and parameters, and the presenter's calls compile as before. The visible differences are the ones the task asks for. The detail text no longer says "null" for message-less causes, the dialog appears even when the presenter calls fail, and bad recent events are skipped or labelled "unknown" instead of throwing. The comments next to the old message building and the old cast described the previous behaviour, so I rewrite them to match.

A test should pin down the following. A presenter whose `isShowStacktrace()` throws still produces a dialog without detail. A throwing `workSessionForceUpdate()` still produces a dialog. A `NullPointerException` without a message, with detail on, yields the UUID followed by a space and the class name. For the menu, a list that mixes a `ShowEventParameters` event with an event whose parameter is a plain string should give exactly one menu item. A filter whose deserialization returns null should give an item labelled "unknown".

@@ -40,6 +40,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(MainUIView.class);
     private static final long serialVersionUID = -617563268847770317L;
+    // Label of a recent entry whose name cannot be determined.
+    private static final String UNKNOWN_RECENT_NAME = "unknown";
 
     // Holds at most one component, because showView clears it before adding.
     private VerticalLayout mainAreaContent;
@@ -93,19 +95,47 @@
     // matched to a log entry. Afterwards the work-session info is refreshed.
     private void handleError(com.vaadin.server.ErrorEvent event) {
         UUID uuid = UUID.randomUUID();
-        boolean showDetail = mainPresenter.isShowStacktrace();
+        Throwable throwable = event.getThrowable();
+        boolean showDetail = isShowStacktraceSafely();
 
         // With showDetail false the message is just the UUID string. With true it is the UUID, a
-        // space and the root cause's message, which becomes "null" when that cause has no message.
-        String message = uuid.toString() + (showDetail ? " " + Throwables.getRootCause(event.getThrowable()).getMessage() : "");
-        log.error(message, event.getThrowable());
-        mainPresenter.workSessionForceUpdate();
+        // space and the root cause's message, or its class name when that message is blank.
+        String message = uuid.toString() + (showDetail ? " " + describeRootCause(throwable) : "");
+        log.error(message, throwable);
+        forceWorkSessionUpdateSafely(uuid);
 
         if (showDetail) {
-            new ErrorDialog(Messages.message("errorDialog.msg", message), Throwables.getStackTraceAsString(event.getThrowable())).open();
+            new ErrorDialog(Messages.message("errorDialog.msg", message), Throwables.getStackTraceAsString(throwable)).open();
         } else {
             new ErrorDialog(Messages.message("errorDialog.msg", message)).open();
         }
+    }
+
+    // The error handler must reach its dialog, so a failing setting falls back to no detail.
+    private boolean isShowStacktraceSafely() {
+        try {
+            return mainPresenter.isShowStacktrace();
+        } catch (RuntimeException e) {
+            log.warn("Could not read the stacktrace setting, showing the error without details", e);
+            return false;
+        }
+    }
+
+    private void forceWorkSessionUpdateSafely(UUID uuid) {
+        try {
+            mainPresenter.workSessionForceUpdate();
+        } catch (RuntimeException e) {
+            log.warn("Work-session refresh after error " + uuid + " failed", e);
+        }
+    }
+
+    private static String describeRootCause(Throwable throwable) {
+        Throwable rootCause = Throwables.getRootCause(throwable);
+        String rootMessage = rootCause.getMessage();
+        if (StringUtils.isBlank(rootMessage)) {
+            return rootCause.getClass().getName();
+        }
+        return rootMessage;
     }
 
     private void addMainArea() {
@@ -221,17 +251,14 @@
         parent.removeChildren();
 
         for (pl.dormezo.mpp.ui.bus.event.Event event : events) {
-            // Stays "unknown" when the event's extra object is neither an open element nor a
-            // filter.
-            String name = "unknown";
-            // Every recent event must carry ShowEventParameters, or this cast throws.
+            // An event without ShowEventParameters cannot be labelled here, so it is left out
+            // instead of breaking the whole menu.
+            if (!(event.getParameter() instanceof ShowEventParameters)) {
+                log.warn("Skipping recent event {} without ShowEventParameters", event.getClass().getName());
+                continue;
+            }
             ShowEventParameters parameters = (ShowEventParameters) event.getParameter();
-            if (parameters.getOther() instanceof OpenElementDto) {
-                name = ((OpenElementDto) parameters.getOther()).getSelectedElementName();
-            } else if (parameters.getOther() instanceof ParameterFilterDto) {
-                ParameterFilterDto filterDto = (ParameterFilterDto) parameters.getOther();
-                name = getNameFromFilter(filterDto);
-            }
+            String name = resolveRecentName(parameters);
 
             // The very first entry is appended. Each later one is inserted before the entry added
             // just before it.
@@ -244,15 +271,36 @@
         }
     }
 
+    // Stays "unknown" when the event's extra object is neither an open element nor a filter, or
+    // when its name cannot be read.
+    private String resolveRecentName(ShowEventParameters parameters) {
+        try {
+            if (parameters.getOther() instanceof OpenElementDto) {
+                return ((OpenElementDto) parameters.getOther()).getSelectedElementName();
+            } else if (parameters.getOther() instanceof ParameterFilterDto) {
+                return getNameFromFilter((ParameterFilterDto) parameters.getOther());
+            }
+        } catch (RuntimeException e) {
+            log.warn("Could not resolve the name of a recent entry, showing it as unknown", e);
+        }
+        return UNKNOWN_RECENT_NAME;
+    }
+
     private String getNameFromFilter(ParameterFilterDto filterDto) {
         String name;
         // A one-parameter filter is labelled by its parameter name, and any other filter by its
         // single function code.
         if (filterDto.isOneParameter()) {
             SingleParameterFilter parameterFilter = mainPresenter.deserializeParam(filterDto.getFilter());
+            if (parameterFilter == null) {
+                throw new IllegalStateException("Stored filter could not be read as a single-parameter filter");
+            }
             name = parameterFilter.getParameterName();
         } else {
             FunctionFilters functionFilter = mainPresenter.deserializeFunction(filterDto.getFilter());
+            if (functionFilter == null) {
+                throw new IllegalStateException("Stored filter could not be read as a function filter");
+            }
             name = functionFilter.getSingleFunctionCode();
         }
         return name;
